When the disguise screen is torn down and rebuilt by the system, for example on a configuration change, a preset picked from the grid is only half remembered. The name field comes back with the preset's name, but the icon falls back to the one loaded at start, and the mark for the last preset is cleared. The user can then confirm a name and icon that do not belong together. A picked preset should survive the rebuild with its icon and last-preset mark, and a name typed over it should be kept. Screens showing any other icon should behave as they do now.

Picking a preset changes three things in onItemScroll: iconBitmap with the ImageView that shows it, the text of nameEdit, and isCompleteItem. Only one of them has any life beyond the activity instance. onSaveInstanceState does nothing except call super, and onCreate calls initViews without looking at savedInstanceState. So whatever the platform does not save by itself is lost when the activity is recreated.

What the platform saves by itself is the text of an EditText that has an id, and it puts that text back after onCreate has finished. An ImageView's bitmap and a plain boolean field get no such treatment. That is the whole cause: the name returns through view state, while iconBitmap returns to the loaded entry's icon or the default resource, and isCompleteItem returns to false. The screen then shows a mixture that the user never chose.

Take position 6, the last of the seven presets. After the scroll, iconBitmap is that preset's icon, the field holds its title and isCompleteItem is true. After a rebuild under the present code the field still holds the title, but the icon is the one loaded at start and isCompleteItem is false. With position 2 the flag happens to be right, since it is false either way, but the icon is still wrong. The listener classes share these package-visible fields, so the confirm action probably takes the mismatched values as they stand.

The smallest thing to remember is the index of the preset. The data list is filled in titleResIds order, so an index read back in the new instance leads to the same preset, and both the icon and the last-preset mark follow from it. For position 6 the bundle carries 6, and the rebuilt activity shows that icon again with isCompleteItem true. For position 2 it carries 2, and the flag comes out false.

Putting iconBitmap itself into the bundle looks simpler, because Bitmap is Parcelable, but it is a poor fit here. The field's own comment says the bitmap is recycled in onDestroy, and on a relaunch inside the same process the new instance may be handed the very same object, already recycled. I would have to store a copy, which makes the saved state heavier for no gain, and I would still need to save the flag separately. An index avoids all of that, since the new instance works with its own preset items.

I also decide against a field that records the last scrolled position. iconBitmap is package-visible, and PretendResetIconListener holds a reference to this activity; it probably replaces the icon when the user asks for the default. A separate position would go stale at that moment, and the rebuild would bring back a preset the user had just discarded. Instead I work out the index when the state is saved, by looking for the preset whose icon is the same object as iconBitmap. That depends on the listener assigning iconBitmap and not only the view, which still has to be checked, but it is what the field's comment promises.

If no preset matches, nothing goes into the bundle and the rebuilt screen starts from the loaded entry, just as it does today. That covers a user who has not touched the grid, and also one who has put the default icon back. On reading, a missing key gives -1, and any index outside the list is ignored. The upper bound matters because saved state can outlive an app update that ships fewer presets.

The name needs care in the other direction. A user may pick a preset and then type something else over its title, and that text must win. So restoring must not write to nameEdit at all; the view state already brings the right text back. I therefore move the icon and flag handling out of onItemScroll into a helper used by both paths, and leave the setText call in onItemScroll. A scroll still ends with the same icon, name and flag as before.

The restore has to come after initViews in onCreate, because it needs the filled preset list and the ImageView, and because it must have the last word over the icon that was loaded at start. That loaded bitmap is then simply let go, just as it is when the user scrolls to a preset. The comments that describe where iconBitmap comes from and where the last index is interpreted have to follow the move, and the class overview should mention the saved position.

A test should recreate the activity after a scroll to position 6 and expect the preset's icon, its title and isCompleteItem set to true. The same test at position 2 should expect the flag to be false. A third case should type a different name after picking a preset and expect that text to survive next to the preset's icon. A last one should recreate an untouched screen and expect the loaded entry's icon, with no preset position in the saved bundle.

@@ -6,7 +6,8 @@
  * buttons, and fills the grid through loadMaskItems. Scrolling to a preset calls onItemScroll,
  * which updates iconBitmap, the name field and isCompleteItem. These package-visible fields are
  * shared with the listener classes built with this activity, and iconBitmap is recycled in
- * onDestroy.
+ * onDestroy. onSaveInstanceState records which preset is shown, and onCreate shows it again when
+ * the activity is recreated.
  */
 package com.nd.hilauncherdev.privatezone;
 
@@ -43,6 +44,14 @@
 public class PretendActivity extends Activity implements OnSlideListener {
 
     /**
+     * Saved-state key for the index of the preset shown in privacyIcon; absent when the icon is
+     * not one of the presets.
+     */
+    private static final String STATE_PRESET_POSITION = "preset_position";
+
+    private static final int NO_PRESET = -1;
+
+    /**
      * Set to this activity in onCreate before initViews, which passes it to AsyncTaskRunner and
      * StatisticsReporter.
      */
@@ -100,13 +109,13 @@
 
     /**
      * Bitmap currently shown in privacyIcon: the loaded entry's icon, the default resource, or the
-     * last scrolled preset; recycled in onDestroy.
+     * preset last scrolled to or restored; recycled in onDestroy.
      */
     Bitmap iconBitmap = null;
 
     /**
      * Parallel to iconResIds: index i pairs a title with an icon, so both arrays must keep the
-     * same length; the last index marks the complete item in onItemScroll.
+     * same length; the last index marks the complete item in showPreset.
      */
     private int[] titleResIds = {R.string.privatezone_pretend_title_1, R.string.privatezone_pretend_title_2,
             R.string.privatezone_pretend_title_3, R.string.privatezone_pretend_title_4, R.string.privatezone_pretend_title_5,
@@ -222,9 +231,43 @@
         // order.
         ShortcutItemInfo item = (ShortcutItemInfo) newItem.getDataList().get(position);
 
+        nameEdit.setText(item.title);
+
+        showPreset(item, position);
+    }
+
+    /**
+     * Index of the preset whose icon is currently shown, or NO_PRESET. Compares with iconBitmap
+     * because the listener classes may replace it after a preset was picked.
+     */
+    private int findShownPreset() {
+        List<Object> presets = maskAdapter.getDataList();
+        for (int i = 0; i < presets.size(); i++) {
+            if (((ShortcutItemInfo) presets.get(i)).icon == iconBitmap) {
+                return i;
+            }
+        }
+        return NO_PRESET;
+    }
+
+    /**
+     * Shows the preset recorded in the saved state, if any. The name field is not touched: its
+     * text, possibly edited by the user, comes back with the view state.
+     */
+    private void restorePreset(Bundle savedInstanceState) {
+        int position = savedInstanceState.getInt(STATE_PRESET_POSITION, NO_PRESET);
+        List<Object> presets = maskAdapter.getDataList();
+        if (position < 0 || position >= presets.size()) {
+            return;
+        }
+        showPreset((ShortcutItemInfo) presets.get(position), position);
+    }
+
+    /**
+     * Shows the icon of a preset and updates isCompleteItem.
+     */
+    private void showPreset(ShortcutItemInfo item, int position) {
         iconBitmap = item.icon;
-
-        nameEdit.setText(item.title);
 
         // Only the last preset, index 6 with seven titles, sets isCompleteItem; any other clears
         // it.
@@ -247,11 +290,21 @@
         container = new MyphoneContainer(this);
         setContentView(container);
         initViews();
+
+        // Needs the presets loaded by initViews and replaces the icon it has set.
+        if (null != savedInstanceState) {
+            restorePreset(savedInstanceState);
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+
+        int position = findShownPreset();
+        if (position != NO_PRESET) {
+            outState.putInt(STATE_PRESET_POSITION, position);
+        }
     }
 
     @Override
